An account that carries an accounting period can only be ordered by its own text. Anyone who wants a list grouped by period has to write that comparison again, including what to do with accounts that have no period.

The class should offer a ready ordering by period, usable both to sort a list and to compare two accounts. Accounts without a period come first, periods are compared ignoring accents as accounts are today, and accounts with the same period text fall back to the existing account order. Nulls sort first. The existing natural order must not change.

The whole point of this class is the optional period it adds to an account, yet its only ordering ignores that period. compareTo takes the two toString results, passes each through CaracteresUtilesDTO.desacentuar and compares the strings, returning 1 for a null argument. Unless the account text happens to include the period, which I would still have to check in the parent, nothing here lets a caller say "sort these by period".

The need is real elsewhere in the program. The results panel for these accounts already orders by period on its own: it checks getPeriodoContableInicializado for null on both sides, answers 0 or -1 for the missing cases, and then compares the raw toString values. That policy belongs next to the field whose null means "absent", because every other list or report that wants the same grouping would otherwise have to repeat it and could easily choose differently.

I do not want to alter compareTo itself. Making it look at the period first would be the shortest route, but existing sorts probably rely on it, and they would silently change order. A separate, explicitly chosen ordering is safer. I provide it in two forms: compararPorPeriodoContable for comparing one account with another, and a shared Comparator constant, POR_PERIODO_CONTABLE, that can be handed straight to a sort. The constant delegates to the method, so there is only one rule to maintain.

For the missing period I follow the direction the panel already uses: the account without one goes first. When only one side has a period the answer is 1 or -1 immediately, with no text comparison. When neither side has one, the period says nothing, so the result comes from compareTo. When both have one, their texts are compared, and only a tie moves on to compareTo. That last step is what makes the result useful as a grouping, since accounts inside a period come out in the familiar order and not in whatever order they arrived.

Take an account whose text is "Banco" with a period reading "2024", and another whose text is "Caja" with a period reading "2023". Today comparing the first with the second gives a negative number, because "Banco" precedes "Caja", and that is still what compareTo answers afterwards. The period ordering gives a positive number instead, because "2024" follows "2023". For an account "Ventas" with no period against that same "Caja", compareTo is positive, while the period ordering returns exactly -1.

Period texts should be treated the same way as account texts, so both comparisons go through one small private helper holding the desacentuar call. compareTo keeps its null branch and passes the same two strings in the same sequence, so its results stay as they are. The panel's own comparison does not strip accents, so its order could differ from the new one for accented period names; I leave the panel alone, and switching it over would be a separate decision.

Nulls need care in two spots. The method treats a null argument as compareTo does, returning 1. A Comparator can also receive null on the left, where there is no instance to call, so the constant handles that itself: two nulls give 0, a null against an account gives -1. One limit deserves a comment: a result of 0 only means that the texts coincide, so two unequal accounts can tie. That is harmless when sorting a list but would drop elements in a TreeSet. Likewise, periods are grouped by their text, so two distinct periods that read the same are mixed together.

A test should pin the two examples above, the reversed sign when the operands are swapped, the fallback to account text for equal periods and for two missing ones, and a list containing a null. It should also check that compareTo still puts "Banco" before "Caja" whatever their periods are. The comparator is static, so it adds no instance state to the DTO, and comparing must not create a period on an account that lacks one; tienePeriodoContable should still be false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Extends CuentaContableDTO with one optional PeriodoContableDTO link, where null means absent.
+ * compareTo orders by the account's own text, and POR_PERIODO_CONTABLE orders by period first.
  * When both instances are persisted, equality is decided by igualPorId. Otherwise it requires
  * parent equality plus a matching period. hashCode always combines the parent hash with the
  * period's hash. duplicar hands a fresh empty instance to copiarA, which copies parent state and
  * then duplicates a present period.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
@@ -23,6 +26,19 @@
 	 */
 	private PeriodoContableDTO periodoContable = null;
 	
+	/**
+	 * Sorts with compararPorPeriodoContable and puts null elements first. A result of 0 means equal
+	 * texts, not equal accounts, so it suits sorting lists but not keying a sorted set.
+	 */
+	public static final Comparator<CuentaContableConPeriodoContableDTO> POR_PERIODO_CONTABLE = new Comparator<CuentaContableConPeriodoContableDTO>() {
+		public int compare(CuentaContableConPeriodoContableDTO una, CuentaContableConPeriodoContableDTO otra) {
+			if (una == null) {
+				return otra == null ? 0 : -1;
+			}
+			return una.compararPorPeriodoContable(otra);
+		}
+	};
+	
 	public CuentaContableConPeriodoContableDTO() {
 	}
 	
@@ -37,12 +53,37 @@
 		return this.periodoContable != null;
 	}
 	
+	/**
+	 * Orders by the period's text and, when that ties, by compareTo. An account without a period
+	 * sorts before any account that has one. A null argument returns 1, as in compareTo.
+	 */
+	public int compararPorPeriodoContable(CuentaContableConPeriodoContableDTO otra) {
+		
+		if (otra == null) {
+			return 1;
+		}
+		if (this.tienePeriodoContable() != otra.tienePeriodoContable()) {
+			return this.tienePeriodoContable() ? 1 : -1;
+		}
+		if (this.tienePeriodoContable()) {
+			int porPeriodo = compararTextos(this.getPeriodoContableInicializado(), otra.getPeriodoContableInicializado());
+			if (porPeriodo != 0) {
+				return porPeriodo;
+			}
+		}
+		return this.compareTo(otra);
+	}
+	
+	private static int compararTextos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+	
 	public int compareTo(Object o) {
 		
 		if (o != null) {
 			// Compares the strings CaracteresUtilesDTO.desacentuar returns for this.toString() and
 			// o.toString(). A null argument returns 1, so this instance sorts after null.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararTextos(this, o);
 		} else {
 			return 1;
 		}
